The inner-system tests only ever serve a single service, "OA". With one item, the listing test cannot show that every service the security service returns gets its own grid item, that items appear in order, or that clicking a particular item opens that item's own title and URL rather than always the first. A mix-up between positions would still pass today. Tests should be able to serve several services, and there should be a case that checks each item's name, title and loaded page. Any missing item view or missing started screen should fail with a clear assertion.

Today setUp builds one StubServer with the ImServer under /im/ and a SecureHandler that registers exactly one service, "OA" at OA_URL. It then puts the server's URL into im.server. Every test in the class inherits that one-service world. The listing test asserts an item count of 1, reads the name of child 0 and clicks child 0. It then checks that OAServiceActivity starts with "OA" as TITLE_NAME and that the page ends up loading OA_URL.

That is a fair smoke test, but it cannot catch the mistakes a list screen most often makes. If the adapter bound every row to the first service, if the click listener used a stale position, or if only the first service were kept, the present test would still pass. With a single service, "the first" and "the clicked one" are the same thing. The weakness is in the fixture, not the assertions: there is no way to serve more than one service.

So the first thing I need is a way for a test to choose its services. I considered adding a second StubServer only inside a new test and leaving setUp alone. That would duplicate the ImServer registration and the im.server property handling. It would also leave two servers alive, with tearDown stopping only the one in the field. Instead I move setUp's body into a private instance method, serve, which takes an array of name and URL pairs. setUp then calls it with the single pair "OA" and OA_URL, so the other three tests see exactly the server they see now.

serve stops a server already held in the field before starting the new one. JUnit creates a fresh instance per test, so the field is null when setUp runs. It is non-null only when a test calls serve a second time. tearDown keeps stopping whatever server the field holds at the end, so the replacement is cleaned up the same way.

Inside serve, the services are added in a loop. Each call passes the same second argument setUp passes today, and the loop keeps what service returns. The existing chain, which calls registerOn on the result of service, suggests service probably returns the handler itself. Reassigning keeps that working whether it mutates in place or returns a fresh handler. registerOn(server).start() is then called once, as before, so one port still serves both handlers. The comment explaining that moves with the code.

For the new services I avoid inventing hosts. The extra URLs are OA_URL followed by "/hr" and "/wiki". They stay on the same host as "OA", so they presumably pass the same white list that OA_URL passes in the existing test. The white-list test shows that an off-list URL gets the error view, so a new host would be a real risk. The three pairs live in a SERVICES constant next to OA_URL. OA_URL's Javadoc currently calls it the URL of "the only registered service", which would become false, so it now describes it as the URL setUp registers.

The listing test's setup steps are worth sharing rather than copying. These steps are: find rv_inner, wait for the adapter, then measure at 1080 wide with an unspecified height and lay out. They become servicesGrid, which returns the laid-out RecyclerView. The unspecified height is what makes a layout manager create a view for every item, so the new test can read and click positions 1 and 2 as well as 0. Reading an item's name becomes nameAt. Clicking an item and taking the started intent becomes clickService.

While extracting these I sharpen two checks. getChildAt returns null for a position with no view. getNextStartedActivity returns null if the click started nothing. Both would currently surface as a NullPointerException deeper in the test. nameAt asserts the child is not null and names the position. clickService asserts an intent was started before checking its component class, so a broken click on item 2 reads as "item 2 started nothing". The component-class assertion itself is unchanged; it just runs inside the helper for every click. This needs the assertNotNull import, and assertNull for the new test's final check.

The original listing test keeps all of its assertions: item count 1, "OA" as the name at position 0, the OAServiceActivity class, "OA" as TITLE_NAME, and the wait for OA_URL. It now gets the grid, the name and the intent through the helpers.

The new test calls serve(SERVICES), which replaces setUp's server before InnerSystemActivity is built. The activity therefore fetches its list from the three-service handler through the new im.server value. It asserts the adapter count equals SERVICES.length. It checks the name at each position against SERVICES in order: "OA" at 0, "HR" at 1, "Wiki" at 2. Then, for each position, it clicks, checks the TITLE_NAME extra against that position's name, opens the intent through open(), and waits until the shadow's last loaded URL is that position's URL.

To make the difference concrete, take position 1. Under the present fixture there is no position 1. The grid has one child, and nothing exercises a second row. Under the new test, nameAt(grid, 1) must return "HR". Clicking it must start OAServiceActivity with TITLE_NAME "HR". The opened page must load OA_URL followed by "/hr". A row bound to the wrong service would show "OA" or load OA_URL, and the wait would time out. Likewise, a click listener stuck on position 0 would yield TITLE_NAME "OA" for position 2 instead of "Wiki".

Order is an assumption I am making explicit. The new test expects the grid to show services in the order the handler registers them. That is probably how the stand-in answers and how the adapter binds. If the screen sorted services, this test would say so loudly, which is the point. The serve comment records that the test relies on registration order.

After the loop, the test asserts that getNextStartedActivity returns null. Each click should start exactly one screen, and a row whose listener fired twice or started an extra activity would leave something queued. Each opened web container is a separate Robolectric activity with its own systemView. Reusing open() means each gets window focus the same way, so the URL check and loading start just as in the existing test. The lambdas capture per-iteration locals, which are effectively final.

The file's header comment says setUp serves a SecureHandler with one service. That remains true, but I add that a test needing several services replaces that server through serve(), so the overview stays accurate. The region-picker, tunnel and white-list tests do not change. They still run against the one-service server that setUp now builds through serve.

@@ -2,7 +2,8 @@
  * Exercises the inner-system screens: InnerSystemActivity lists services, VpnRegionSettingActivity
  * returns a region code, and OAServiceActivity loads pages in a FastJsWebView. setUp serves an
  * ImServer under /im/ and a SecureHandler with one service, "OA", from a single StubServer whose
- * URL goes into im.server. Tests open the web screen through open(), which gives the window focus.
+ * URL goes into im.server; a test that needs several services replaces that server through serve().
+ * Tests open the web screen through open(), which gives the window focus.
  * systemView() then unwraps the framework WebView so Robolectric's shadow can report loaded URLs,
  * evaluated script and the script bridge. Results from other threads are awaited with waitFor.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class StargateScreensTest {
     /**
-     * The URL of the only registered service; the first test waits until the web page has loaded
+     * The URL of the service setUp registers; the first test waits until the web page has loaded
      * exactly this value.
      */
     private static final String OA_URL = "http://office.internal.example/oa";
+
+    /**
+     * Three services for the listing test, by name and URL, in the order they are registered. All
+     * three are on OA_URL's host, so each presumably passes the same white list as "OA" does.
+     */
+    private static final String[][] SERVICES = {
+            {"OA", OA_URL},
+            {"HR", OA_URL + "/hr"},
+            {"Wiki", OA_URL + "/wiki"},
+    };
 
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
+        serve(new String[][] {{"OA", OA_URL}});
+    }
+
+    /**
+     * Serves the IM server under /im/ and the given services, each a name and a URL, from one
+     * StubServer whose URL goes into im.server. A server already running for this test is stopped
+     * first, so a test can replace the one setUp starts.
+     */
+    private void serve(String[][] services) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         server = new StubServer(0).register("/im/", new ImServer().addUser("u1", "zhangsan", "pin-00000001", "张三"));
         // The SecureHandler is registered on the same server before start(), so one port serves
-        // both handlers.
-        new SecureHandler().service("OA", "", OA_URL).registerOn(server).start();
+        // both handlers. The listing tests expect its services in the order they are added here.
+        SecureHandler secure = new SecureHandler();
+        for (String[] service : services) {
+            secure = secure.service(service[0], "", service[1]);
+        }
+        secure.registerOn(server).start();
         System.setProperty("im.server", server.url());
     }
 
@@ -81,27 +110,41 @@
     @Test
     public void innerSystemListsTheServicesAndOpensOneInTheWebContainer() throws Exception {
         InnerSystemActivity inner = Robolectric.buildActivity(InnerSystemActivity.class).setup().get();
-        RecyclerView grid = inner.findViewById(R.id.rv_inner);
-        // The adapter is set only after the service list arrives, which can happen after setup()
-        // returns.
-        waitFor(() -> grid.getAdapter() != null);
-        // Measures the list at 1080 wide and lays it out, which creates the item views that
-        // getChildAt reads below.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        RecyclerView grid = servicesGrid(inner);
 
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("OA", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_inner_name)).getText().toString());
+        assertEquals("OA", nameAt(grid, 0));
         // Clicking the only item must start OAServiceActivity with "OA" in the TITLE_NAME extra.
-        grid.getChildAt(0).performClick();
-
-        Intent opened = shadowOf(inner).getNextStartedActivity();
-        assertEquals(OAServiceActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = clickService(inner, grid, 0);
         assertEquals("OA", opened.getStringExtra(BaseWebViewActivity.TITLE_NAME));
         android.webkit.WebView page = systemView(open(opened));
         // Loading starts only after focus and the URL check, so this polls the shadow's last
         // loaded URL.
         waitFor(() -> OA_URL.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void innerSystemListsEveryServiceInOrderAndOpensEachAtItsOwnUrl() throws Exception {
+        // Replaces setUp's one-service server before the activity asks for its list.
+        serve(SERVICES);
+        InnerSystemActivity inner = Robolectric.buildActivity(InnerSystemActivity.class).setup().get();
+        RecyclerView grid = servicesGrid(inner);
+
+        assertEquals(SERVICES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < SERVICES.length; i++) {
+            assertEquals(SERVICES[i][0], nameAt(grid, i));
+        }
+        // Each item must open its own service: its name as the title and its URL in the page, so a
+        // row bound to the wrong position shows up as a wrong title or a timed-out wait.
+        for (int i = 0; i < SERVICES.length; i++) {
+            Intent opened = clickService(inner, grid, i);
+            assertEquals(SERVICES[i][0], opened.getStringExtra(BaseWebViewActivity.TITLE_NAME));
+            String url = SERVICES[i][1];
+            android.webkit.WebView page = systemView(open(opened));
+            waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
+        }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(inner).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +223,39 @@
         return web;
     }
 
+    /**
+     * Waits until the inner system's grid has its adapter, then measures it at 1080 wide with an
+     * unspecified height and lays it out, which creates a view for every item.
+     */
+    private static RecyclerView servicesGrid(InnerSystemActivity inner) throws InterruptedException {
+        RecyclerView grid = inner.findViewById(R.id.rv_inner);
+        // The adapter is set only after the service list arrives, which can happen after setup()
+        // returns.
+        waitFor(() -> grid.getAdapter() != null);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    /** The name shown by the item view at the given position of a laid-out grid. */
+    private static String nameAt(RecyclerView grid, int position) {
+        View item = grid.getChildAt(position);
+        assertNotNull("no item view at " + position, item);
+        return ((TextView) item.findViewById(R.id.tv_inner_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the item at the given position and returns the intent it starts, which must be for
+     * OAServiceActivity.
+     */
+    private static Intent clickService(InnerSystemActivity inner, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent opened = shadowOf(inner).getNextStartedActivity();
+        assertNotNull("item " + position + " started nothing", opened);
+        assertEquals(OAServiceActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static android.webkit.WebView systemView(Activity web) {
         // The FastJsWebView is the first child of ll_web. Its getView() returns the SDK WebView,
         // whose own getView() returns the framework WebView that Robolectric shadows.
